The asynchronous and status tests only cover messages where every optional field is filled in. Nothing checks what a reader gets when a request leaves out ResponseMechanism, PendingNotification or OriginalRequestId, or when a status result gives only some counts. A missing count must stay distinguishable from an explicit zero, and a plain request must not look as if it asks for pending processing. Add coverage for these omissions.

Today `asynchronousMessagesReadBack` parses a LocateRequest carrying two ResponseMechanism elements and a PendingNotification. It parses PendingRequest and StatusRequest with both ResponseId and OriginalRequestId set, and a StatusResult with all three counts present. Its comment stresses that a zero count is kept rather than dropped. That pins down the "present" side of each optional field, but never the "absent" side. If the binding started defaulting a missing count to zero, or handed back an empty PendingNotification object for a request without one, every existing assertion would still pass. Callers would then be unable to tell "the responder reported zero pending" from "the responder said nothing about pending". They also could not tell a synchronous request from one that asks for pending handling.

I want a separate test method, not more lines in the existing one. The existing method is about values coming through. The new one is about omissions staying omissions, and a failure should name that directly. I parse the messages from inline XML using the shared `OPEN` attribute text, as the other read cases do. I do not build them through the factory, because the interesting input is precisely an attribute or element that is not written at all. Building objects would only test that null setters stay null.

The inputs stay schema-plausible. The LocateRequest keeps its QueryKeyBinding child and drops only the asynchronous elements. The PendingRequest keeps ResponseId, which the message needs, and drops OriginalRequestId. The StatusResult keeps ResultMajor and gives just `Success='3'`. For the list-valued ResponseMechanism, the right expectation is an empty list, not null. The binding's getter most likely returns a live list, and `List.of()` equals an empty ArrayList, so `assertEquals(List.of(), ...)` is the natural check. For the single-valued fields I need `assertNull`, which the file does not import yet. The only other change is a static import placed alphabetically between `assertInstanceOf` and `assertThrows`.

Take the concrete example `<StatusResult Id='SR2' ... Success='3'/>`. Under the present tests no such document is read at all, so nothing constrains it. With the new case, getSuccess must equal `BigInteger.valueOf(3)`, and both getFailure and getPending must be null. Contrast this with the existing SR1 case, where `Pending='0'` yields `BigInteger.ZERO`. Together the two cases fix the difference between zero and absent. Similarly, `<PendingRequest Id='P2' ... ResponseId='Resp3'/>` must give "Resp3" and a null OriginalRequestId, beside the existing P1 case that yields "L2".

No existing check is loosened, and the foreign-root test stays as it is. The new method goes just before it, so the asynchronous cases remain grouped together.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.w3._2002._03.xkms.XkmsXml.FACTORY;
 import static org.w3._2002._03.xkms.XkmsXml.XKMS;
@@ -110,6 +111,31 @@
     }
 
     @Test
+    void omittedAsynchronousFieldsStayAbsent() throws Exception {
+        // A plain synchronous request carries no ResponseMechanism or PendingNotification. The list
+        // must come back empty and the notification null, so a reader cannot mistake it for a
+        // request that asks for pending processing.
+        LocateRequestType locate = XkmsXml.read("<LocateRequest Id='L4'" + OPEN + ">"
+                + "<QueryKeyBinding/></LocateRequest>", LocateRequestType.class);
+        assertEquals(List.of(), locate.getResponseMechanism());
+        assertNull(locate.getPendingNotification());
+
+        // ResponseId is given but OriginalRequestId is left out, so only the first one may be set.
+        PendingRequestType pending = XkmsXml.read("<PendingRequest Id='P2'" + OPEN
+                + " ResponseId='Resp3'/>", PendingRequestType.class);
+        assertEquals("Resp3", pending.getResponseId());
+        assertNull(pending.getOriginalRequestId());
+
+        // Only the Success count is present. The other two must read back as null rather than ZERO,
+        // so that a missing count stays distinguishable from an explicit zero.
+        StatusResultType counts = XkmsXml.read("<StatusResult Id='SR2'" + OPEN + " ResultMajor='" + XKMS + "Success'"
+                + " Success='3'/>", StatusResultType.class);
+        assertEquals(BigInteger.valueOf(3), counts.getSuccess());
+        assertNull(counts.getFailure());
+        assertNull(counts.getPending());
+    }
+
+    @Test
     void foreignRootElementIsRefused() throws Exception {
         // Same local name as a real message but in another namespace, so no mapped root element
         // matches it. The test requires UnmarshalException rather than a returned value.
